On the identity-verification screen, when the user has not been certified yet, the "发送审核请求" button takes clicks from the moment the screen opens. One tap sends the review request straight away, even if the real name, ID number or either card photo is still missing. Nothing asks the user to check the data first. After a successful submit the rows can still be tapped and edited while review is pending. Submitting should name any missing items instead of sending. When everything is filled, it should show the name and ID number and ask for confirmation before sending. Once submitted, the rows should lock as they do when the screen opens in the pending state.

The certification state decides what the screen allows. In the "none" branch of initWidget the button gets selector_button_bg and the activity as its click listener, and the four rows get the activity as their click listener too. None of the four completeness flags is checked there. The flags are nameFlags, idNumberFlags, idFrontFlags and idBackFlags, and they are only set lower down, after that branch has run. judgeButtonStatus is meant to enable the button once all four flags are true, but in the "none" state the button is already enabled before any of them is known. So the only gate on widgetClick's bt_send_certified case is the state string, and that case calls requestCertified directly.

Take a user whose stored User has "none" as its state and the text "null" as its name, with the other three fields present. The name row shows its hint and nameFlags stays false, yet the button looks active. Today a tap on it goes straight into allRequestServer.requestCertified and a request leaves for the server without a name. Whether the server then answers with a status other than "1" and a message depends on the server. The screen itself does nothing to stop the request, and it says nothing about what is missing.

The second gap is that the submit is a single tap with no chance to look at the data. Once the server answers "1", userInfo becomes "pending" and the button goes grey and inert. An ID number with one wrong digit is sent before the user has seen it next to the name. A short confirmation that repeats the name and ID number costs one extra tap and matches how serious the action is.

The third gap concerns what happens after a successful submit. The successed callback clears the button's listener, swaps the background to pay_gray and sets the text to "审核中". The four rows keep the activity as their listener, though. The user can still open EditInfoActivity or the card screen and change data that is now under review. If the same screen is opened fresh in the "pending" state, the rows never get listeners at all, because only the "none" branch attaches them. The two paths disagree, and the fresh-open behaviour is the intended one.

I could make the button start grey in the "none" state and let judgeButtonStatus turn it on. The class already hints at that, because judgeButtonStatus sets exactly the same background and listener. But judgeButtonStatus never disables anything, and an inert button tells the user nothing about why. A clickable button that explains what is missing is more helpful. It also leaves the look of the "none" state and judgeButtonStatus exactly as they are. So I keep the button clickable and send its click through a new check in front of requestCertified. requestCertified itself stays unchanged, so the network call and its handling of "1" and other statuses do not move.

The check reads the four flags in row order: name, ID number, front photo, back photo. It builds a list joined with "、". If the list is not empty, a toast says "请先完善以下信息：" followed by the list, and nothing is sent. For the user above the toast reads "请先完善以下信息：真实姓名". If all four flags are true, an AlertDialog with the title "确认提交审核" shows "真实姓名：" and "身份证号：" with the current values. It then says that the data cannot be changed during review and asks whether to submit. "确认提交" calls requestCertified. "取消" passes a null listener, so the dialog just closes and nothing happens.

The check uses the flags on purpose rather than the row texts or the User. The flags are already the screen's own notion of completeness: judgeButtonStatus uses them, and so do the NO_PASSED extras sent to the card screen. If the check rested on something else, the button could pass where judgeButtonStatus would not, or the other way round.

The dialog needs the values themselves, and the activity keeps no copy of them today. The name and ID number go straight into setRightText in both initWidget and onActivityResult. I add two private String fields, realName and idNumber. initWidget fills them in the same branches that set nameFlags and idNumberFlags, where getName and getIdNumber are not "null". The NAME and NUMBER branches of onActivityResult read "real_name" and "id_number" into them and then hand the same string to setRightText. This leaves the row texts exactly as they are today, since setRightText gets the same value it got before.

One edge case follows from onActivityResult setting a flag whenever data is non-null. If EditInfoActivity ever returns data without "real_name", getString gives null. nameFlags still becomes true and realName is null. The dialog goes through TextUtils.isEmpty and shows an empty value in that case, so nothing crashes. The flag semantics stay as they are, because changing them is a separate question. The "null" text can never reach the dialog from the stored User, because initWidget only copies the value when it is not "null".

For the lock after success, the successed branch clears the listeners of all four rows right after it sets the button to "审核中". This matches the fresh "pending" open and makes the dialog's warning true for this screen. I widen the comment there to say that the rows lock too. The failure path and the path where the status is not "1" keep their listeners, so the user can still fix data and try again.

Two small things stay as they are. The click only reaches the check while the button has its listener, so "finished" and "pending" still do nothing on a tap. judgeButtonStatus and its comment remain accurate, because it still enables the button once all four flags are true.

The confirmation code uses android.app.AlertDialog, DialogInterface and android.text.TextUtils. All three are platform classes and need imports. The dialog listener is written the way the file already writes its anonymous View.OnClickListener instances, with a blank line before @Override.

A test that opens the screen should pin down several things. With any flag false, a tap on the button shows the toast with exactly the missing labels in row order and makes no request. With all flags true, the dialog appears and shows the current name and number. "取消" leaves the state at "none" and sends nothing. "确认提交" sends the request. After a successful response, the rows no longer open their editors. A case where an edit comes back through onActivityResult before confirming should show the new name in the dialog, not the stored one.

The callers only construct an intent to this activity or open it in a test, and no public name changes. NAME, NUMBER, CARD_A and CARD_B keep their values. The extras passed to the editors and read back from them, and the request to the server, stay the same.

@@ -9,7 +9,10 @@
  */
 package com.minefen.tenant.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -52,6 +55,12 @@
 	private boolean idFrontFlags = false;
 	private Button bt_send_certified;
 	private AllRequestServer allRequestServer;
+	/**
+	 * The values currently shown in the name and ID-number rows, kept so the confirmation dialog
+	 * can repeat them before the request goes out. Null while a row is still empty.
+	 */
+	private String realName;
+	private String idNumber;
 	@Override
 	protected void initWidget() {
 		setContentView(R.layout.activity_authentication);
@@ -102,13 +111,15 @@
 		// Missing User fields come back as the text "null"; any other value counts as filled, is
 		// shown in the row and sets the row's flag.
 		if(!userInfo.getName().equals("null")){
-			me_infomation_authentication_name.setRightText(userInfo.getName());
+			realName=userInfo.getName();
+			me_infomation_authentication_name.setRightText(realName);
 			nameFlags=true;
 		}else{
 			me_infomation_authentication_name.setRightHint();
 		}
 		if(!userInfo.getIdNumber().equals("null")){
-			me_infomation_authentication_number.setRightText(userInfo.getIdNumber());
+			idNumber=userInfo.getIdNumber();
+			me_infomation_authentication_number.setRightText(idNumber);
 			idNumberFlags=true;
 		}else{
 			me_infomation_authentication_number.setRightHint();
@@ -168,12 +179,61 @@
 			startActivityForResult(cardB, CARD_B);
 			break;
 		case R.id.bt_send_certified:
-			requestCertified();
+			confirmCertified();
 			break;
 		default:
 			break;
 			
 		}
+	}
+	/**
+	 * Runs before every submit. If any of the four fields is still missing, a toast names the
+	 * missing ones and nothing is sent. Otherwise a dialog repeats the name and ID number and the
+	 * request is sent only when the user confirms it.
+	 */
+	private void confirmCertified(){
+		String missing=buildMissingText();
+		if(missing.length()>0){
+			Toast.makeText(this, "请先完善以下信息："+missing, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		StringBuilder message=new StringBuilder();
+		message.append("真实姓名：").append(TextUtils.isEmpty(realName)?"":realName).append("\n");
+		message.append("身份证号：").append(TextUtils.isEmpty(idNumber)?"":idNumber).append("\n\n");
+		message.append("审核期间将无法修改以上信息，确认提交审核吗？");
+		new AlertDialog.Builder(this)
+				.setTitle("确认提交审核")
+				.setMessage(message.toString())
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestCertified();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	/**
+	 * Lists the fields whose flag is still false, in the order of the rows, separated by "、".
+	 * Returns an empty string when all four are filled.
+	 */
+	private String buildMissingText(){
+		StringBuilder missing=new StringBuilder();
+		appendMissing(missing, nameFlags, "真实姓名");
+		appendMissing(missing, idNumberFlags, "身份证号码");
+		appendMissing(missing, idFrontFlags, "身份证正面照");
+		appendMissing(missing, idBackFlags, "身份证反面照");
+		return missing.toString();
+	}
+	private void appendMissing(StringBuilder missing, boolean filled, String label){
+		if(filled){
+			return;
+		}
+		if(missing.length()>0){
+			missing.append("、");
+		}
+		missing.append(label);
 	}
 	/**
 	 * The server helper is created on the first submit and reused by later ones.
@@ -192,10 +252,16 @@
 				if(responseData.getStatus().equals("1")){
 					// Updates the local User and puts the button into the grey, non-clickable
 					// pending look, so the same request can't be sent twice from this screen.
+					// The rows stop taking clicks as well, matching how the screen opens in the
+					// "pending" state, so the submitted data can't be changed during review.
 					userInfo.setCertified("pending");
 					bt_send_certified.setOnClickListener(null);
 					bt_send_certified.setBackgroundResource(R.drawable.pay_gray);
 					bt_send_certified.setText("审核中");
+					me_infomation_authentication_name.setOnClickListener(null);
+					me_infomation_authentication_number.setOnClickListener(null);
+					me_infomation_authentication_carda.setOnClickListener(null);
+					me_infomation_authentication_cardb.setOnClickListener(null);
 				}else{
 					Toast.makeText(AuthenticationActivity.this, responseData.getMessage(), Toast.LENGTH_SHORT).show();
 				}
@@ -231,14 +297,16 @@
 		// when the editor is left without a result, leaves the row and its flag unchanged.
 		if(requestCode==NAME){
 			if(data!=null){
-				me_infomation_authentication_name.setRightText(data.getExtras().getString("real_name"));
+				realName=data.getExtras().getString("real_name");
+				me_infomation_authentication_name.setRightText(realName);
 				nameFlags=true;
 				judgeButtonStatus();
 			}
 				
 		}else if(requestCode==NUMBER){
 			if(data!=null){
-				me_infomation_authentication_number.setRightText(data.getExtras().getString("id_number"));
+				idNumber=data.getExtras().getString("id_number");
+				me_infomation_authentication_number.setRightText(idNumber);
 				idNumberFlags=true;
 				judgeButtonStatus();
 			}
